When one of the notification tests fails, the failure says almost nothing. A missing alarm shows up as a NullPointerException or a bare "No value present". A wrong notification count shows only the expected and actual numbers. Nobody can tell which alarms were actually scheduled, with which request codes and receivers, or which notifications were posted. Failing checks in this suite should explain themselves by naming the alarms or notification titles that were present. This should hold without loosening any existing check and without changing what the tests expect.

The suite drives NotificationHelper, AlarmReceiver, BootReceiver and MyBroadcastReceiver under Robolectric. It reads the shadow alarm and notification managers through alarms() and posted(). Almost every check is a bare assertEquals, assertNull or assertTrue with no message. Several checks also dereference a result before anything has confirmed that the result exists.

The worst cases are the alarm lookups. alarms().peekNextScheduledAlarm() returns null when nothing is scheduled. The next line reads alarm.interval, so a receiver that stops scheduling produces a NullPointerException inside the test body rather than an assertion failure.

The 303030 lookup in the first test ends in findFirst().get(). If scheduleAlarm registers the wrong request code, the report is just "No value present". In both situations the useful fact is what was scheduled instead, and today that fact is lost.

assertEquals(1, posted().size()) failing with "expected:<1> but was:<2>" does not say whether the second notification is a duplicate of the status notification or something unrelated. In the picture test, posted().get(0) is read with no count check at all, so an empty list gives an IndexOutOfBoundsException.

I want small describing helpers that exist only to build failure messages. The first turns a ScheduledAlarm into its request code, target receiver class, trigger time and interval. The second joins all scheduled alarms into one bracketed string. The third joins the titles of all posted notifications.

On top of these, nextAlarm() replaces the raw peek with an assertNotNull that carries the list of scheduled alarms. alarmWithCode(int) replaces the filter-and-get chain, and its orElseThrow raises an AssertionError naming the missing code and everything that was scheduled. This keeps the strictness of each check while making the failure readable. It is better than sprinkling ad-hoc string concatenation at each call site. The first and third tests both need the same alarm description, and the notification tests all need the same title listing.

Edge cases matter for the describer. It runs exactly when something is already wrong, so it must not throw. An alarm might carry a listener instead of a PendingIntent, so a null operation gets its own short description. A saved intent without a component falls back to String.valueOf of the intent. alarmWithCode also skips alarms whose operation is null. Today the filter calls shadowOf(a.operation) unguarded, so such an alarm would turn the lookup into a NullPointerException. With the guard the lookup fails as a plain assertion listing the alarms, and a passing run is unaffected.

Take the first test as an example, where scheduleAlarm wrongly uses another request code. Today the run ends with NoSuchElementException "No value present". After the change it ends with an AssertionError reading "no alarm with request code 303030; alarms: [code 101010 -> com.app.nativex.statussaver.notifications.MyBroadcastReceiver at <trigger> every 43200000ms; …]". That points straight at the alarm that was scheduled and its receiver.

In the boot test, suppose BootReceiver ignores ACTION_BOOT_COMPLETED. Today the failure is a NullPointerException on alarm.interval. Afterwards it is "expected a scheduled alarm; alarms: []". In the reverse case, where ACTION_TIME_CHANGED does schedule something, the assertNull message now lists what got scheduled.

None of the expectations change. Every assertion that changes keeps its expected value and gains a leading message argument, using the JUnit overloads that take a String first. I also add two checks to the collage test. It confirms exactly one notification was posted before reading it, and that the picture extra is present before reading its size. Both sharpen the test rather than loosen it, because a missing picture previously surfaced as a NullPointerException on getWidth. The assertions on the interval and trigger time in the boot test and the 12-hour interval in the first test carry describe(alarm) as their message. A wrong interval then shows the whole alarm, including its receiver and request code. The database count check names the table and the "FALSE" text it filters on. The three emptiness checks in the last test say which stage posted unexpectedly (no grant, empty grant, or source 2) together with the titles found.

The joining needs java.util.stream.Collectors, so that import comes in alongside the existing java.util imports. The fields read from ScheduledAlarm (operation, interval, triggerAtTime) are the ones the file already reads, and shadowOf on a PendingIntent is already used for getRequestCode and getSavedIntent, so no new API surface is involved. Existing comments stay accurate. The 303030 alarm is still found by request code and still does not replace the first alarm.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.saver.NotificationHelper;
 import app.saver.PreferenceStore;
@@ -56,24 +57,61 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    // The helpers below only describe state for failure messages, so a failing check names the
+    // alarms or notifications that were actually present instead of ending in a bare exception.
+    static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return "listener alarm at " + alarm.triggerAtTime + " every " + alarm.interval + "ms";
+        }
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        String receiver = saved.getComponent() == null ? String.valueOf(saved) : saved.getComponent().getClassName();
+        return "code " + shadowOf(alarm.operation).getRequestCode() + " -> " + receiver
+                + " at " + alarm.triggerAtTime + " every " + alarm.interval + "ms";
+    }
+
+    static String scheduled() {
+        return alarms().getScheduledAlarms().stream()
+                .map(NotificationsTest::describe)
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("expected a scheduled alarm; alarms: " + scheduled(), alarm);
+        return alarm;
+    }
+
+    static ShadowAlarmManager.ScheduledAlarm alarmWithCode(int requestCode) {
+        return alarms().getScheduledAlarms().stream()
+                .filter(a -> a.operation != null && shadowOf(a.operation).getRequestCode() == requestCode)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no alarm with request code " + requestCode + "; alarms: " + scheduled()));
+    }
+
+    static String titles() {
+        return posted().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .collect(Collectors.joining(" | ", "[", "]"));
+    }
+
     @Test
     public void channelComesWithTheTwelveHourAlarmAndScheduleAlarmRepeatsEveryTwoDays() {
         // Creating the channel also schedules the 12-hour repeating check with request code
         // 101010.
         NotificationHelper.createNotificationChannel();
-        assertNotNull(app().getSystemService(NotificationManager.class).getNotificationChannel("tweetme"));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(TimeUnit.HOURS.toMillis(12), alarm.interval);
-        assertEquals(101010, shadowOf(alarm.operation).getRequestCode());
-        assertEquals(MyBroadcastReceiver.class.getName(), target(alarm));
+        assertNotNull("notification channel tweetme was not created",
+                app().getSystemService(NotificationManager.class).getNotificationChannel("tweetme"));
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(describe(alarm), TimeUnit.HOURS.toMillis(12), alarm.interval);
+        assertEquals(describe(alarm), 101010, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(describe(alarm), MyBroadcastReceiver.class.getName(), target(alarm));
 
         // scheduleAlarm adds a separate alarm, found by request code 303030, and does not replace
         // the first one.
         NotificationHelper.scheduleAlarm();
-        ShadowAlarmManager.ScheduledAlarm twoDays = alarms().getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getRequestCode() == 303030).findFirst().get();
-        assertEquals(TimeUnit.DAYS.toMillis(2), twoDays.interval);
-        assertEquals(AlarmReceiver.class.getName(), target(twoDays));
+        ShadowAlarmManager.ScheduledAlarm twoDays = alarmWithCode(303030);
+        assertEquals(describe(twoDays), TimeUnit.DAYS.toMillis(2), twoDays.interval);
+        assertEquals(describe(twoDays), AlarmReceiver.class.getName(), target(twoDays));
     }
 
     @Test
@@ -81,33 +119,33 @@
         PreferenceStore.getInstance(app()).putBoolean("show_notifications", false);
         // With notifications switched off, the receiver schedules nothing.
         new AlarmReceiver().onReceive(app(), new Intent());
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull("notifications are off but alarms were scheduled: " + scheduled(), alarms().peekNextScheduledAlarm());
         PreferenceStore.getInstance(app()).putBoolean("show_notifications", true);
         // With notifications switched on, the same call restores the check alarm.
         new AlarmReceiver().onReceive(app(), new Intent());
-        assertEquals(MyBroadcastReceiver.class.getName(), target(alarms().peekNextScheduledAlarm()));
+        assertEquals("alarms: " + scheduled(), MyBroadcastReceiver.class.getName(), target(nextAlarm()));
     }
 
     @Test
     public void bootSetsTheHourlyCheckAndOtherActionsDoNothing() {
         // Any action other than boot completed is ignored.
         new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_TIME_CHANGED));
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull("a non-boot action scheduled alarms: " + scheduled(), alarms().peekNextScheduledAlarm());
         // Read before onReceive, so the expected first trigger is exactly one hour after this
         // time.
         long now = SystemClock.elapsedRealtime();
         new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(TimeUnit.HOURS.toMillis(1), alarm.interval);
-        assertEquals(now + TimeUnit.HOURS.toMillis(1), alarm.triggerAtTime);
-        assertEquals(MyBroadcastReceiver.class.getName(), target(alarm));
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(describe(alarm), TimeUnit.HOURS.toMillis(1), alarm.interval);
+        assertEquals(describe(alarm), now + TimeUnit.HOURS.toMillis(1), alarm.triggerAtTime);
+        assertEquals(describe(alarm), MyBroadcastReceiver.class.getName(), target(alarm));
     }
 
     @Test
     public void newStatusesAreRecordedOnceAndNotifiedAtMostOncePerTwelveHours() throws Exception {
         StatusFolder.grant("a.jpg", "c.mp4", "d.png");
         new MyBroadcastReceiver().onReceive(app(), new Intent());
-        assertEquals(1, posted().size());
+        assertEquals("notifications: " + titles(), 1, posted().size());
         Notification notification = posted().get(0);
         // The title counts all three new files, including the trailing space.
         assertEquals("You have 3 new status images and videos ", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -120,11 +158,11 @@
 
         // A second scan finds nothing new, so no second notification is posted.
         new MyBroadcastReceiver().onReceive(app(), new Intent());
-        assertEquals(1, posted().size());
+        assertEquals("notifications after the second scan: " + titles(), 1, posted().size());
         // Each file is stored once, with is_read held as the text FALSE.
         try (Cursor rows = new StatusDatabase(app()).getReadableDatabase()
                 .rawQuery("SELECT * FROM status_files_details WHERE is_read = ?", new String[]{"FALSE"})) {
-            assertEquals(3, rows.getCount());
+            assertEquals("rows in status_files_details with is_read FALSE", 3, rows.getCount());
         }
     }
 
@@ -132,7 +170,7 @@
     public void statusesWithoutAPictureGetATextNotification() throws Exception {
         StatusFolder.grant("c.mp4");
         new MyBroadcastReceiver().onReceive(app(), new Intent());
-        assertEquals(1, posted().size());
+        assertEquals("notifications: " + titles(), 1, posted().size());
         // With only a video there is no picture, so the text is shown in the big-text style.
         assertEquals("Click here to view and download", posted().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
@@ -141,7 +179,9 @@
     public void fourPicturesMakeACollage() throws Exception {
         StatusFolder.grant("a.jpg", "b.jpg", "c.jpg", "d.jpg");
         new MyBroadcastReceiver().onReceive(app(), new Intent());
+        assertEquals("notifications: " + titles(), 1, posted().size());
         android.graphics.Bitmap picture = posted().get(0).extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("notification " + titles() + " has no picture", picture);
         // The four pictures are combined into one 8×8 collage.
         assertEquals(8, picture.getWidth());
         assertEquals(8, picture.getHeight());
@@ -151,13 +191,13 @@
     public void noGrantNoFilesOrTheThirdSourceNotifyNothing() throws Exception {
         // No grant, an empty grant and source 2 each post nothing.
         new MyBroadcastReceiver().onReceive(app(), new Intent());
-        assertTrue(posted().isEmpty());
+        assertTrue("posted without a grant: " + titles(), posted().isEmpty());
         StatusFolder.grant();
         new MyBroadcastReceiver().onReceive(app(), new Intent());
-        assertTrue(posted().isEmpty());
+        assertTrue("posted for an empty grant: " + titles(), posted().isEmpty());
         StatusFolder.grant("a.jpg");
         PreferenceStore.getInstance(app()).putInt("currentstatussource", 2);
         new MyBroadcastReceiver().onReceive(app(), new Intent());
-        assertTrue(posted().isEmpty());
+        assertTrue("posted for source 2: " + titles(), posted().isEmpty());
     }
 }
